One showing of the rating dialog can be counted several times in the AppRatingLogic analytics. If the launching intent and the server both supply the same source, SERVED goes out twice, and a recreated activity reports it again. A single tap outside the dialog can also send Closed more than once. Please make each action label report SERVED at most once per showing, including across recreation, and make closing by an outside touch report Closed once. The labels must keep their exact text, different labels must still each be reported, and unknown sources must still send nothing. Otherwise the served-to-closed ratio means little.

The dialog learns its source code in two places. onCreate takes RATINGSOURCE from the details in the intent, and the server path takes it from the loaded response. Each place then runs its own when over mRatingSource, which sets mGAction and calls sendEvent with "SERVED". Neither when knows whether the other has already run, so the number of SERVED events depends on how many times a source is applied and not on how many dialogs the user sees.

The two paths are not exclusive. The comment above the server mapping says that server values replace any that came from the intent, so one showing can pass through both. If both carry "3", the present lines send "PM Received " with "SERVED" twice for one dialog. I want the second call to set the label again, which is harmless, and to send nothing.

Recreation is the other source of repeats. When the system rebuilds the activity, for example after a rotation that the manifest does not absorb, onCreate runs again with the same intent and sends SERVED again. The server result probably arrives again too, because the view model comes from ViewModelProvider and outlives the old instance. To the user it is still the same open dialog, so none of these should count as a new showing.

The Closed event has a similar fault in dispatchTouchEvent. Every MotionEvent outside the decor view's hit rectangle sends "Closed" and calls finish(). A tap is at least a down and an up, often with moves between them, and finish() does not stop the window from receiving the rest of the gesture at once. A down and an up at the same outside point can therefore send Closed twice, and a small drag can send it more often.

The cause on the SERVED side is that mapping and reporting are copied together into two long when blocks. If I put a guard into each of the 13 branches in both copies, the result would be hard to read and easy to break. The branches differ only in the source code and the label, so this is really a table. I move the pairs into one map, SOURCE_ACTIONS, and let both paths call one function, applyRatingSource, which does the lookup, sets mGAction and decides whether to send.

The guard needs a memory of what has been sent, and I choose a set of labels over a single boolean. With a boolean, an intent that says "3" followed by a server answer of "5" would report only "PM Received ", although the dialog ends up showing the content for "5". Today both labels are reported in that case. I have no reason to drop the second one, because it is a different event and not a duplicate.

I also considered remembering only the last label sent, and it fails on recreation. After intent "3" and server "5", the remembered label would be "Profile views received". The rebuilt activity would apply "3" first, find a difference and send it again, and then do the same for "5". A set that holds both labels stays silent in both steps.

The set holds labels and not source codes because the label is what the analytics event carries. Sources "11" and "12" both map to "ForcedPopup". If the intent says "11" and the server says "12", the present lines send two identical ForcedPopup events, and the new lines send one. Keyed by source code, the set would let the second event through.

An unknown source needs the same care as before. Neither when has an else branch, so an unmatched code leaves mGAction untouched and sends nothing. In applyRatingSource the lookup returns null for such a code and the function returns before it assigns anything. For a source of "42" in a fresh dialog, mGAction is still the empty string and no event goes out, which is the present result too.

For a known label, mGAction must be assigned even when the event is suppressed. After a recreation the field starts empty again, while the restored set already contains the label. If the assignment sat inside the guard, a later Closed event would carry an empty action. So the function assigns first and then calls mServedActions.add, whose boolean result tells it whether this label is new.

The set has to survive the old activity instance, so onSaveInstanceState writes it as a string array list and onCreate reads it back. The restore has to run before the intent details are applied, so I place it directly after the view model is bound. I prefer the saved state to the view model because it also covers a process that is killed and restored, and because this bookkeeping belongs to the screen that sends the events. A newly opened dialog gets a null bundle and starts with an empty set, so a new showing is counted afresh.

For the outside touch I use isFinishing and add no flag of my own. The first outside event finds it false, sends Closed and calls finish(), after which it is true and the remaining events of the gesture skip the block. It also means that an outside touch on a dialog that is already finishing for another reason no longer reports Closed, which is right because that touch did not close anything. The touch still goes on to super in every case, as the comment there promises.

The label strings need exact copying. "EI received ", "EI Acceptance received " and "PM Received " end in a space, while "PM Acceptance Received" and the others do not. The analytics side probably groups by the literal text, so trimming them would split the history of those three actions. I note this above the map so that nobody tidies the spaces later. The static onSubmitClick in the companion object is called by ViewClickListener, so its name and parameters stay as they are.

A test should pin down the table first, with each code from "0" to "12" giving its exact label. It should then count SERVED events for intent "3" with server "3", which gives one, for "3" with "5", which gives two, and for "11" with "12", which gives one. Recreating the activity after any of these should add none, and mGAction should still be filled afterwards. Finally, a down followed by an up outside the window should give exactly one Closed, and a touch inside the window should give none.

@@ -58,6 +58,11 @@
      * branch, and the submit and close events then carry an empty action.
      */
     private var mGAction:String = ""
+    /**
+     * Action labels whose SERVED event this showing has already sent. It outlives a recreation
+     * of the activity through the saved instance state, because the same dialog is still open.
+     */
+    private val mServedActions = linkedSetOf<String>()
     private var mRateingDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rating_bar_dialog)
         mViewModel = ViewModelProvider(this).get(RatingViewModel::class.java)
         mBinding.viewModel = mViewModel
+        // A recreated dialog is still the same showing, so the labels it has already reported
+        // come back before a source is applied again.
+        savedInstanceState?.getStringArrayList(STATE_SERVED_ACTIONS)?.let { mServedActions.addAll(it) }
         // Neutral emoji until a non-zero rating is chosen; the rating listener puts it back when
         // the rating returns to zero.
         mBinding.emojiIV.setBackgroundResource(R.drawable.rating_emoj_one)
@@ -80,38 +88,7 @@
                     mBinding.ratingbarbottomTitle.setText(mRatingobj.RATINGCONTENT2)
                     mBinding.button.setText(mRatingobj.RATINGCTA)
                     mRatingSource =mRatingobj.RATINGSOURCE
-                    // Each known source sets the action label and sends one SERVED event; "11" and
-                    // "12" share the ForcedPopup label, and an unknown source sends nothing.
-                    when(mRatingSource){"0"->{
-                        mGAction ="Menu-Rating"
-                        sendEvent("AppRatingLogic", "Menu-Rating", "SERVED")}"1"->{
-                        mGAction = "EI received "
-                        sendEvent("AppRatingLogic", "EI received ", "SERVED")}"2"->{
-                        mGAction ="EI Acceptance received "
-                        sendEvent("AppRatingLogic", "EI Acceptance received ", "SERVED")}"3"->{
-                        mGAction =  "PM Received "
-                        sendEvent("AppRatingLogic", "PM Received ", "SERVED")}"4"->{
-                        mGAction =  "PM Acceptance Received"
-                        sendEvent("AppRatingLogic", "PM Acceptance Received", "SERVED")}"5"->{
-                        mGAction =  "Profile views received"
-                        sendEvent("AppRatingLogic", "Profile views received", "SERVED")}"6"->{
-                        mGAction =  "EI Sent"
-                        sendEvent("AppRatingLogic", "EI Sent", "SERVED")}"7"->{
-                        mGAction =  "EI Acceptance Sent"
-                        sendEvent("AppRatingLogic", "EI Acceptance Sent", "SERVED")}"8"->{
-                        mGAction =  "PM Sent"
-                        sendEvent("AppRatingLogic", "PM Sent", "SERVED")}"9"->{
-                        mGAction =  "PM Acceptance Sent"
-                        sendEvent("AppRatingLogic", "PM Acceptance Sent", "SERVED")}"10"->{
-                        mGAction =  "PushNot"
-                        sendEvent("AppRatingLogic", "PushNot", "SERVED")}"11"->{
-                        mGAction ="ForcedPopup"
-                        sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")}
-                        "12"->{
-                            mGAction ="ForcedPopup"
-                            sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")
-                        }
-                    }
+                    applyRatingSource()
                     // The intent's RATINGDATE is written to the RememberPassword store and read
                     // straight back into mRateingDate.
                     val mRatingpref = PreferenceStore("RememberPassword")
@@ -175,37 +152,10 @@
                mBinding.ratingbarTitle.setText(it.RATINGCONTENT1)
                mBinding.ratingbarbottomTitle.setText(it.RATINGCONTENT2)
                mBinding.button.setText(it.RATINGCTA)
-               // Server values replace any that came from the intent, and the source is mapped to
-               // the same labels and SERVED events as in onCreate.
+               // Server values replace any that came from the intent; the source is mapped as in
+               // onCreate, and a label that was already served is not reported again.
                mRatingSource =it.RATINGSOURCE
-               when(mRatingSource){"0"->{
-                   mGAction ="Menu-Rating"
-                   sendEvent("AppRatingLogic", "Menu-Rating", "SERVED")}"1"->{
-                   mGAction = "EI received "
-                   sendEvent("AppRatingLogic", "EI received ", "SERVED")}"2"->{
-                   mGAction ="EI Acceptance received "
-                   sendEvent("AppRatingLogic", "EI Acceptance received ", "SERVED")}"3"->{
-                   mGAction =  "PM Received "
-                   sendEvent("AppRatingLogic", "PM Received ", "SERVED")}"4"->{
-                   mGAction =  "PM Acceptance Received"
-                   sendEvent("AppRatingLogic", "PM Acceptance Received", "SERVED")}"5"->{
-                   mGAction =  "Profile views received"
-                   sendEvent("AppRatingLogic", "Profile views received", "SERVED")}"6"->{
-                   mGAction =  "EI Sent"
-                   sendEvent("AppRatingLogic", "EI Sent", "SERVED")}"7"->{
-                   mGAction =  "EI Acceptance Sent"
-                   sendEvent("AppRatingLogic", "EI Acceptance Sent", "SERVED")}"8"->{
-                   mGAction =  "PM Sent"
-                   sendEvent("AppRatingLogic", "PM Sent", "SERVED")}"9"->{
-                   mGAction =  "PM Acceptance Sent"
-                   sendEvent("AppRatingLogic", "PM Acceptance Sent", "SERVED")}"10"->{
-                   mGAction =  "PushNot"
-                   sendEvent("AppRatingLogic", "PushNot", "SERVED")}"11"->{
-                   mGAction ="ForcedPopup"
-                   sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")}"12"->{
-                   mGAction ="ForcedPopup"
-                   sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")}
-               }
+               applyRatingSource()
 
 
                // As in onCreate, the server's RATINGDATE is stored and read back into
@@ -217,6 +167,26 @@
 
            }
         }
+    }
+
+    /**
+     * Maps mRatingSource to its action label and reports the label as SERVED, at most once per
+     * showing of the dialog. Both the intent path and the server path end up here.
+     */
+    private fun applyRatingSource(){
+        // An unknown source leaves mGAction as it was and reports nothing.
+        val action = SOURCE_ACTIONS[mRatingSource] ?: return
+        // The label is set even when SERVED was sent before, because a recreated activity starts
+        // with an empty mGAction and later events still need it.
+        mGAction = action
+        if (mServedActions.add(action)){
+            sendEvent("AppRatingLogic", action, "SERVED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SERVED_ACTIONS, ArrayList(mServedActions))
     }
 
     private fun onSubmitClick(view:View){
@@ -272,10 +242,11 @@
     // A touch outside the dialog window closes it.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The decor view's hit rectangle stands for the dialog's bounds; a close sends the Closed
-        // event with mGAction, and the touch still goes to super after finish().
+        // event with mGAction, and the touch still goes to super after finish(). One tap arrives
+        // as several motion events, so a dialog that is already finishing sends no further Closed.
         val myBathK =  Rect()
         window.decorView.getHitRect(myBathK)
-        if (!myBathK.contains(ev.x.toInt(), ev.y.toInt())){
+        if (!isFinishing && !myBathK.contains(ev.x.toInt(), ev.y.toInt())){
             sendEvent("AppRatingLogic", mGAction, "Closed")
             finish()
         }
@@ -283,6 +254,29 @@
     }
 
     companion object {
+        /** Saved-state key for the action labels whose SERVED event was already sent. */
+        private const val STATE_SERVED_ACTIONS = "served_actions"
+
+        /**
+         * Analytics action label for each known source code. The labels are sent exactly as
+         * written, trailing spaces included; "11" and "12" share the ForcedPopup label.
+         */
+        private val SOURCE_ACTIONS = mapOf(
+            "0" to "Menu-Rating",
+            "1" to "EI received ",
+            "2" to "EI Acceptance received ",
+            "3" to "PM Received ",
+            "4" to "PM Acceptance Received",
+            "5" to "Profile views received",
+            "6" to "EI Sent",
+            "7" to "EI Acceptance Sent",
+            "8" to "PM Sent",
+            "9" to "PM Acceptance Sent",
+            "10" to "PushNot",
+            "11" to "ForcedPopup",
+            "12" to "ForcedPopup"
+        )
+
         @JvmStatic
         fun onSubmitClick(self: RatingBarDialogActivity, view: View) {
             self.onSubmitClick(view)
